A picture's delayed coin bonus cannot be controlled once it is scheduled. Turning the bonus off while a delay is still running only hides the coin for a moment: the timer fires later, shows it again and pays the coins anyway. Scheduling the bonus twice pays it twice. A player who taps a picture that is waiting for its bonus either gets nothing or sees the photo fade in twice. A pending bonus should be cancellable, should never be paid more than once, and should be revealed at once when the player taps the picture.

Today `p_showBonus2(true, delayMs)` with a positive delay creates a `c_TimerAction` with the picture as its callback, adds it, and then forgets it. Nothing keeps a reference to that timer. Completion is handled in the else branch of `p_onActionComplete`: any action that is not `m_zoomAction` and casts to `c_TimerAction` calls `p_doShowBonus`. That method fades the photo in, makes the coin visible, writes the amount, adds it to the scene's coin counter and fires the emitter.

Because the timer is anonymous, several problems follow. `p_showBonus2(false, ...)` only calls `m_bonus.p_visible2(false)`. If a timer from an earlier `p_showBonus2(true, 1000)` is still running, it fires about a second later. `p_doShowBonus` then sets the coin visible again and adds `c_Data.m_bonus[scene.m_level]` to the counter. The "off" has no effect on the money.

Calling `p_showBonus2(true, 1500)` twice adds two timers. Both complete, and each one passes the `c_TimerAction` check, so the counter rises by twice the level's bonus. The emitter also fires twice from the same coin.

The tap path has a matching flaw. A READY picture that is also waiting for its bonus fades in through `p_fadePictureIn` when tapped. When the timer fires later, `p_doShowBonus` calls `p_fadePictureIn` again. That resets the photo alpha to 0 and fades it in a second time, so the picture visibly blinks. A CLOSED picture ignores the tap completely while its coin is still pending.

A stale timer can also outlive the round. `p_setPhoto` is probably what the area calls to load a new puzzle. A timer left over from the previous word would then open the fresh photo and pay out using the new level's amount.

The root cause is the same in every case: the picture does not know whether a bonus is pending. My plan is to keep the scheduled timer in a new field, `m_bonusTimer`, which is null when nothing is pending. Small helpers sit around it. `p_hasPendingBonus` lets the area ask about the state. `p_cancelPendingBonus` removes the timer from the node with `p_removeAction`, the same call `p_setZoom` already uses for the zoom action, and clears the field.

I rejected a simpler fix that leaves the timer anonymous and instead adds a boolean "bonus already paid" flag checked inside `p_doShowBonus`. That would stop double payment. It would not let "off" cancel a pending bonus. It would also leave timers running, and they would still re-run `p_fadePictureIn`. Removing the actual action is the only way to stop the later side effects as well as the payment.

The zoom code already follows this pattern: `m_zoomAction` is remembered, removed in `p_setZoom`, and compared by identity in `p_onActionComplete`. The bonus timer will be treated the same way.

In `p_showBonus2`, both branches first cancel whatever is pending. With `on` true, a new positive delay replaces the old timer, and a zero or negative delay pays right away with nothing left behind. With `on` false, the coin is hidden and the pending timer is dropped. `p_doShowBonus` cancels a pending timer as its first step. That way a direct call, or the tap path, can never be followed by a second payout from a timer that was still waiting.

In `p_onActionComplete`, the else branch changes from "any `c_TimerAction`" to `action == m_bonusTimer`. It clears the field before calling `p_doShowBonus`, so the cancel inside that method is a no-op. The identity test is stricter than the old type test. The only timer this class creates is the bonus timer, so nothing legitimate is lost. If some removed timer were ever reported as complete, it would now be ignored.

`p_cancelAllActions` ends with `p_removeAllActions()`, which already removes the timer from the node, so there I only clear the field so that it stays truthful. `p_setPhoto` cancels a pending bonus before it loads the new image, so a new round starts clean.

For the tap, `p_receiveInput` checks `m_bonusTimer` right after the hit test and before any state or zoom logic. If a bonus is pending, it calls `p_doShowBonus` and returns true, consuming the tap. That shows the photo, coin, amount and emitter at once, exactly as the timer would have, and the timer is gone afterwards.

A READY picture with a pending bonus no longer goes through the plain fade-in branch. It gets the bonus reveal, which includes the same fade-in, so the photo fades once instead of twice. The area probably routes taps to pictures the same way it does for READY pictures. Whether it still forwards taps after a word is solved has to be checked. If it does not, the cancellation and single-payment parts still hold on their own.

Concrete cases. Take a level whose bonus is some amount b. Today, `p_showBonus2(true, 1000)` followed by `p_showBonus2(false, 0)` ends with the coin visible again and the counter up by b after the delay. With the new lines it ends with the coin hidden and the counter unchanged. Today, two calls of `p_showBonus2(true, 1500)` raise the counter by 2b. With the new lines only the second timer exists and the counter rises by b once. A tap during the delay now pays b immediately, and nothing more arrives when the 1500 ms would have run out.

Callers keep everything they use today. The state and zoom constants, `m_state`, `m_zoom`, `p_setState` and `p_getPictureWithZoom`'s view of the zoom levels are untouched. `p_showBonus2` keeps its signature. The zoom branches of `p_receiveInput` and `p_onActionComplete` are unchanged. The header comment that says a delayed bonus completes through `p_onActionComplete` needs to mention cancellation and the tap, and the comment in the else branch, which claims any timer completion is the bonus, becomes false and must change.

A test should check several things. Turning the bonus off during the delay leaves `p_hasPendingBonus()` false and the coin counter unchanged. A second delayed call leaves exactly one pending bonus. Completing the stored timer through `p_onActionComplete` pays once and clears the pending flag. A simulated tap on a picture with a pending bonus opens it, sets its state to OPEN and clears the flag.

@@ -4,7 +4,9 @@
  * controls whether the photo and the question mark show. The zoom is driven by p_receiveInput,
  * which starts a scale action, and p_onActionComplete, which settles on m_nextZoom. p_setPhoto
  * must run before p_setState(m_OPEN), p_setZoom or a tap, since those use the sprites it creates.
- * A delayed bonus also completes through p_onActionComplete.
+ * A delayed bonus also completes through p_onActionComplete. The picture remembers a pending
+ * bonus: turning the bonus off or loading a new photo cancels it, scheduling it again replaces
+ * it, and tapping the picture while it is pending reveals it at once, so it is paid only once.
  */
 package com.valritor.pics2;
 
@@ -23,6 +25,10 @@
 	c_Sprite m_question=null;
 	c_Sprite m_bonus=null;
 	c_Label m_bonusLabel=null;
+	/**
+	 * The timer of a delayed bonus that has not fired yet, or null when no bonus is pending.
+	 */
+	c_TimerAction m_bonusTimer=null;
 	/**
 	 * The owning c_PicArea assigns both sizes after construction; zooming targets them.
 	 */
@@ -93,6 +99,19 @@
 		}
 		
 		p_removeAllActions();
+		// Removing all actions also removed a pending bonus timer.
+		m_bonusTimer = null;
+	}
+	
+	public final boolean p_hasPendingBonus() {
+		return m_bonusTimer != null;
+	}
+	
+	public final void p_cancelPendingBonus() {
+		if (m_bonusTimer != null) {
+			p_removeAction(m_bonusTimer);
+			m_bonusTimer = null;
+		}
 	}
 	
 	public final void p_setState(int state) {
@@ -124,6 +143,8 @@
 	}
 	
 	public final void p_doShowBonus() {
+		// A bonus shown now must not be paid a second time by a timer that is still waiting.
+		p_cancelPendingBonus();
 		p_fadePictureIn();
 		
 		// add bonus animation
@@ -144,16 +165,20 @@
 	public final void p_showBonus2(boolean on, int delayMs) {
 		if (on) {
 			// A positive delay defers the bonus through a timer whose completion calls
-			// p_doShowBonus; zero or a negative delay shows it at once.
+			// p_doShowBonus; zero or a negative delay shows it at once. A bonus that is
+			// already pending is replaced, so it is never paid twice.
+			p_cancelPendingBonus();
 			if (delayMs > 0) {
-				c_TimerAction timer=new c_TimerAction().m_TimerAction_new(delayMs, 0, this, false);
-				p_addAction(timer);
+				m_bonusTimer=new c_TimerAction().m_TimerAction_new(delayMs, 0, this, false);
+				p_addAction(m_bonusTimer);
 			}
 			else {
 				p_doShowBonus();
 			}
 		}
 		else {
+			// Hiding the coin also drops a bonus that has not fired yet.
+			p_cancelPendingBonus();
 			m_bonus.p_visible2(false);
 		}
 	}
@@ -180,6 +205,8 @@
 	}
 	
 	public final void p_setPhoto(int index, String authorFullName, String fileName) {
+		// A bonus still pending from the previous photo must not open or pay for this one.
+		p_cancelPendingBonus();
 		m_index = index + 1;
 		c_Image image = bb_graphics.g_LoadImage(fileName, 1, c_Image.m_DefaultFlags);
 		String photoCredit =c_TextManager.m_photo[bb_director.g_uiLanguageId] +" \u00a9 " + authorFullName;
@@ -230,6 +257,12 @@
 	@Override
 	public final boolean p_receiveInput() {
 		if ((bb_input.g_TouchHit(0) != 0) && p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0)) ) {
+			// A tap on a picture that is still waiting for its delayed bonus reveals the
+			// bonus at once instead of waiting for the timer.
+			if (m_bonusTimer != null) {
+				p_doShowBonus();
+				return true;
+			}
 			if (m_state == m_OPEN) { // only open pictures can zoom
 				if (m_zoom == m_SMALL_ZOOM) {
 					m_zoom = m_MID_ZOOM;
@@ -283,10 +316,10 @@
 					area.p_showHelpButton(true);
 			}
 		}
-		else {
-			// Any other timer completion is the delayed bonus set up by p_showBonus2.
-			if (bb_std_lang.as(c_TimerAction.class, action)!=null)
-				p_doShowBonus();
+		else if (action == m_bonusTimer) {
+			// The delayed bonus set up by p_showBonus2 has fired; it is no longer pending.
+			m_bonusTimer = null;
+			p_doShowBonus();
 		}
 	}
 }
